When a background refresh fails, every placed widget gets a new update time, but a widget that was added after the last successful refresh still has no data. Another instance on the same home screen may already hold perfectly good JSON, so the two disagree, and the newer one stays empty through every failed refresh. After a failed refresh, an instance without data should hold the JSON that another instance already has. Instances that have their own data must keep it. All instances should also receive the same update time from one refresh, whether it succeeds or fails.

The state that updateWidget writes belongs to each Glance instance separately. The function asks GlanceAppWidgetManager for all ids of GorodWidget and runs updateAppWidgetState once per id. On success each instance receives data and an update time. On failure only widgetUpdateTimePreferences is written, so whatever JSON an instance already had remains. That is the right behaviour for an instance that has been through a successful refresh, and the KDoc describes exactly that case.

The gap is an instance that has never been through one. If a second widget is placed after the last successful refresh, its preferences have no widgetDataPreferences entry. A failed refresh then gives it a time and nothing else, although the first widget holds JSON that would suit it equally well, because a successful call always writes one data value to every instance. The worker calls updateWidget with an empty string and isError set to true when it has nothing to deliver, so the argument itself cannot help. The only useful source is the state of the other instances.

Take two instances, A and B, where A holds {"n":1} and B has no data, and a call with an empty string and isError true at 1700000000000. Under the present lines A keeps {"n":1}, B still has no JSON, and each gets a time close to 1700000000000. With the change, A keeps {"n":1}, B also stores {"n":1}, and both store exactly 1700000000000. For a successful call with {"n":2}, both instances store {"n":2} before and after the change, and the only difference is that their times now come from a single clock reading.

That clock reading is a smaller form of the same disagreement. System.currentTimeMillis() is called inside the per-instance lambda, so two instances refreshed by one call can carry different values, and they could even fall on either side of a minute boundary. I read the clock once before the loop and write that string everywhere. The format remains a string of epoch milliseconds, which readers of the state rely on.

For the lookup I add a private helper that walks the ids and returns the first stored JSON it finds, or null. It reads through getAppWidgetState with PreferencesGlanceStateDefinition, which is the definition behind the updateAppWidgetState overload used here, so reads and writes reach the same store. The lookup runs only when isError is true, which means a successful refresh does no extra reading. I considered passing the last good JSON in from the worker, but that would change the signature and require a second copy of data that Glance already persists.

The check for missing data sits inside the updateAppWidgetState lambda, not in the earlier lookup. There it looks at the preferences actually being modified, so an instance that has gained its own JSON in the meantime is never overwritten by the fallback. If no instance has JSON, for example when the very first refresh fails, the fallback is null and only the time is written, as today. With a single instance the outcome on failure is also unchanged, because it either has its own data or has nowhere to take it from.

Choosing the first match is enough, because each successful call writes the same JSON to every id it is given. Instances could hold different JSON only if an earlier loop had been interrupted by an exception, and I do not think ranking candidates is worth the extra code for that. This change also does not fill a new widget at the moment it is placed. It still waits for the next refresh, but that refresh no longer has to succeed for the widget to get data.

A test should pin down four cases: a failure with one filled and one empty instance, a failure where both have different JSON and each keeps its own, a failure where none has any, and a success that replaces everything. In each case the update times of all instances should be equal. The header comment and the KDoc both say that a failure touches only the timestamp, so they need new wording as well.

@@ -2,16 +2,20 @@
  * Ties the widget's lifecycle to background refresh and analytics. When the first instance is
  * placed it logs an event, sets the placement flag and schedules periodic refresh. When the last
  * one is removed it undoes each of those steps. The worker calls updateWidget to write the fetched
- * JSON, or just a fresh timestamp on failure, into Glance state, and then redraws.
+ * JSON into Glance state, and then redraws. On failure it writes a fresh timestamp and gives
+ * instances that have no JSON yet a copy of what another instance holds.
  */
 package ru.drarerex.troika_widget.ui
 
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.WorkManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,28 +50,40 @@
 
     companion object {
         /**
-         * data is ignored when isError is true, so any JSON stored earlier stays on screen. Only
-         * the update time moves forward.
+         * data is ignored when isError is true, so any JSON stored earlier stays on screen. An
+         * instance placed after the last successful refresh has no JSON of its own, so on failure
+         * it takes the JSON of another instance. The update time moves forward in every case.
          */
         suspend fun updateWidget(context: Context, data: String, isError: Boolean) {
+            val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(GorodWidget::class.java)
+            val fallbackData = if (isError) findStoredData(context, glanceIds) else null
+            // The update time is stored as a string of epoch milliseconds, so readers must parse
+            // it back with the same format. It is read once so that all instances agree.
+            val updateTime = System.currentTimeMillis().toString()
             // State is written to every placed instance, and updateAll below redraws them all.
-            GlanceAppWidgetManager(context).getGlanceIds(GorodWidget::class.java).forEach { glanceId ->
+            glanceIds.forEach { glanceId ->
                 updateAppWidgetState(context, glanceId) { prefs ->
-                    if (isError) {
-                        // The update time is stored as a string of epoch milliseconds, so readers
-                        // must parse it back with the same format.
-                        prefs[GorodWidget.widgetUpdateTimePreferences] =
-                            System.currentTimeMillis().toString()
-                    } else {
+                    if (!isError) {
                         prefs[GorodWidget.widgetDataPreferences] = data
-                        prefs[GorodWidget.widgetUpdateTimePreferences] =
-                            System.currentTimeMillis().toString()
+                    } else if (fallbackData != null && prefs[GorodWidget.widgetDataPreferences] == null) {
+                        prefs[GorodWidget.widgetDataPreferences] = fallbackData
                     }
+                    prefs[GorodWidget.widgetUpdateTimePreferences] = updateTime
                 }
             }
             // Writing state alone does not redraw. Without this call the new values would appear
             // only on the next refresh of the host.
             GorodWidget().updateAll(context)
         }
+
+        /**
+         * Returns the JSON of the first instance that has any, or null when none of them does.
+         */
+        private suspend fun findStoredData(context: Context, glanceIds: List<GlanceId>): String? {
+            return glanceIds.firstNotNullOfOrNull { glanceId ->
+                val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
+                prefs[GorodWidget.widgetDataPreferences]
+            }
+        }
     }
 }
